`parseAmountCent` returns a wrong number of cents for several ordinary price texts. A price with a decimal comma, such as "12,50" or "1.234,56", comes out far too large or far too small. A price such as ".99" is read as 99 whole units, and "1.234.567" is cut off after its second group. An amount too large for an `Int` comes back as an unrelated, possibly negative number.

These forms should give the right cents, and an amount that does not fit should give null. Texts that are read correctly today must keep their results, because `amount_cent` is used to analyse payments.

`parseAmountCent` trims the text, deletes every comma, takes the first match of `AMOUNT_PATTERN`, multiplies it by 100, rounds HALF_UP and calls `toInt()`. That is right for "1,234.56", where commas only group digits. The function never asks what a separator means, however, and it never checks that the result fits the return type.

The comma is the most damaging case. With "12,50" the present code deletes the comma, matches "1250" and returns 125000, which is one hundred times the real price. With "1.234,56" it produces "1.23456", and 123.456 rounds to 123 cents instead of 123456. One error inflates the amount and the other shrinks it, so nobody can correct the events afterwards with a single factor.

The leading point fails for a different reason. `AMOUNT_PATTERN` requires a digit before the optional fraction, so in ".99" the match starts after the point and yields "99". The function then returns 9900 instead of 99. A price in points-only grouping has a related problem: "1.234.567" matches as "1.234", which becomes 123 cents.

The last fault is in the conversion. `BigDecimal.toInt()` does not throw when the value is out of range; it keeps only the low 32 bits. For "21474836.48" the cents are 2147483648, one more than `Int.MAX_VALUE`, and the function returns -2147483648. The surrounding `catch` looks as if it covers this, but no exception ever reaches it.

All these faults give a plausible-looking `Int` where the caller expects either the right cents or null. `PayChannelDialog` passes a `moneyPrice` through this function straight into `amountCent`, so a wrong value probably goes out with the event unnoticed. A missing amount is easy to filter in a report, while a wrong one is not. That is why I prefer null whenever the value cannot be represented.

I split the work into two steps. `AMOUNT_PATTERN` now finds the first number together with all its points and commas, and a private `toPlainDecimal` decides what those separators mean. The separators have to survive until that decision, so the early comma removal must go. The decision must also apply to the first number only, because a text such as "¥12.34 (was 15,20)" must still be read as 12.34.

I treat a comma as the decimal separator only when it is the sole comma and one or two digits follow it to the end of the number. The part before it must be either plain digits or one to three digits followed by groups of exactly three digits, separated by points. "1,234" therefore stays a grouped thousand and still gives 123400. "12,34,567.00", which groups digits in pairs, does not fit the rule either and still gives 123456700.

Points count as grouping without a comma only when at least two complete groups of three follow the first digits. A single point stays a decimal point, so "12.345" still gives 1235 as the existing comment describes. "10.000" is ambiguous for the same reason and keeps its present result of 1000. Reading it as ten thousand would break the documented rounding of three decimals, and the text alone cannot settle which meaning is right.

I considered using `NumberFormat` with a locale. The function receives only a string, though, and the device locale need not match the format in which the price was written. A locale parameter would push the question onto callers, who probably do not know the answer either. Deciding from the shape of the number keeps the signature as it is and gives the same result on every device.

The leading point needs some care, because a point before digits often ends a currency abbreviation. "Rs.500" returns 50000 today and must keep doing so. The new pattern therefore accepts a leading point only when no letter, slash or other point stands directly before it. The slash covers "S/.500", which would otherwise shrink from 50000 to 50. "$.99" passes the check and gives 99.

Everything that matches neither of the two new shapes goes through the same steps as before: the commas are removed and the first plain decimal is taken. An odd text such as "2.5.1" still gives 250, and "1,,234" still gives 123400. Signs are still ignored, so "-5" gives 500. Trailing separators are dropped before the shape is checked, so a price at the end of a sentence, such as "12,50.", gives 1250.

For the range problem I replace `toInt()` with `intValueExact()`. After `setScale(0, ...)` there is no fraction left, so that call can only throw when the value does not fit an `Int`. The existing `catch` then turns the exception into null. "21474836.47" still gives 2147483647, while "21474836.48" now gives null. Returning a `Long` would also avoid the wrap, but it would change the type that callers assign to `amountCent`.

The comments have to follow the behaviour. The description of `AMOUNT_PATTERN` speaks of a run of digits with an optional fraction, which is no longer what it matches, so it needs new wording. The description of `PaymentProperties` should say that `amountCent` is in cents and that null is the proper value for an unreadable amount. Numbers grouped with spaces stay outside this change: "1 234,56" gives 100 before and after, because a space may just as well separate a price from a quantity.

A test should pin down both sides. The corrected results are 1250 for "12,50", 123456 for "1.234,56", 99 for ".99", 123456700 for "1.234.567" and null for "21474836.48". The results that must not move are 123456 for "1,234.56", 1235 for "¥12.345 x2", 50000 for "Rs.500", 2147483647 for "21474836.47", and null for a null, empty or digitless text. The unchanged results matter as much as the new ones, because a looser comma rule would break grouped prices first.

@@ -4,6 +4,10 @@
  * which toMap turns into a property map with the pay channel normalized. Null and blank values are
  * dropped, any extra entries are merged in, and the result goes to tracker under the category
  * "payment_flow".
+ *
+ * parseAmountCent turns a displayed price into the cents that are sent as amount_cent. It reads
+ * both "1,234.56" and "1.234,56", and gives null instead of a wrong number when the amount does
+ * not fit an Int.
  */
 package analytics
 
@@ -16,22 +20,48 @@
      */
     var tracker: SessionEventSink = SessionEventSinkImpl
     /**
-     * Matches the first run of digits with an optional fractional part, so any sign or currency
-     * text around it is ignored.
-     */
-    private val AMOUNT_PATTERN = Regex("\\d+(\\.\\d+)?")
+     * Matches the first number together with all its points and commas, so any sign or currency
+     * text around it is ignored. What the separators mean is decided by toPlainDecimal.
+     *
+     * A point before the first digit belongs to the number, as in "$.99", unless it ends a
+     * currency abbreviation such as "Rs." or "S/.", or follows another point.
+     */
+    private val AMOUNT_PATTERN = Regex("(?:(?<![\\p{L}./])\\.)?\\d[\\d.,]*")
+
+    /**
+     * A number whose only comma is the decimal separator: "12,50" or "1.234,56". One or two digits
+     * must follow the comma, so "1,234" is not matched and stays a grouped thousand.
+     */
+    private val DECIMAL_COMMA_PATTERN =
+        Regex("(?:\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+),\\d{1,2}")
+
+    /**
+     * A whole number grouped by points: "1.234.567". At least two groups are required, because a
+     * single point, as in "12.345", is read as a decimal point.
+     */
+    private val POINT_GROUPED_PATTERN = Regex("[1-9]\\d{0,2}(?:\\.\\d{3}){2,}")
+
+    /**
+     * A decimal without grouping, where the digits before the point may be missing.
+     */
+    private val PLAIN_DECIMAL_PATTERN = Regex("\\d*\\.?\\d+")
+
     fun newSessionId() = "pay_s_${java.util.UUID.randomUUID()}"
     fun newAttemptId() = "pay_a_${java.util.UUID.randomUUID()}"
 
-    // Converts an amount such as "1,234.56" into cents, or null when it cannot be parsed.
+    // Converts an amount such as "1,234.56", "1.234,56" or ".99" into cents, or null when it
+    // cannot be parsed or the cents do not fit an Int.
     fun parseAmountCent(amount: String?): Int? {
-        val raw = amount?.trim()?.replace(",", "") ?: return null
+        val raw = amount ?: return null
         // Only the first number is taken: "¥12.345 x2" yields "12.345", which becomes 1234.5 and
         // rounds HALF_UP to 1235.
         val match = AMOUNT_PATTERN.find(raw)?.value ?: return null
+        val decimal = toPlainDecimal(match) ?: return null
         return try {
-            BigDecimal(match).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-                .toInt()
+            // intValueExact throws when the value is out of range, where toInt would silently
+            // keep the low 32 bits and return an unrelated number.
+            BigDecimal(decimal).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
         } catch (e: Throwable) {
             null
         }
@@ -46,6 +76,24 @@
             "xing_coin" -> "xing_coin"
             "" -> null
             else -> channel?.trim()
+        }
+    }
+
+    /**
+     * Rewrites a match of AMOUNT_PATTERN so that it has no grouping and uses a point as the
+     * decimal separator, which is the form BigDecimal accepts.
+     */
+    private fun toPlainDecimal(match: String): String? {
+        // Punctuation after the number, as in "12,50.", would hide its shape from the patterns.
+        val number = match.trimEnd('.', ',')
+        return when {
+            // "1.234,56" -> "1234.56"
+            DECIMAL_COMMA_PATTERN.matches(number) ->
+                number.replace(".", "").replace(",", ".")
+            // "1.234.567" -> "1234567"
+            POINT_GROUPED_PATTERN.matches(number) -> number.replace(".", "")
+            // Everywhere else commas only group digits: "1,234.56" -> "1234.56"
+            else -> PLAIN_DECIMAL_PATTERN.find(number.replace(",", ""))?.value
         }
     }
 
@@ -140,6 +188,9 @@
     /**
      * Only paymentSessionId, payScene, pageName and productType are required; the rest default to
      * null and are left out of events when null or blank.
+     *
+     * amountCent is in cents. A null result of parseAmountCent should be passed on as it is, so
+     * that an unreadable amount is missing from the event instead of being wrong.
      */
     data class PaymentProperties(
         val paymentSessionId: String,
